When live preview fails to start partway through, the activity is left looking as if it is still loading. Once the player is marked as buffering, an exception from init, setVolume, setSurface or setDataSourceAsync is printed and swallowed. The buffering flag stays raised and the progress bar can stay on screen, even though no source ever reached the player.

Start-up should undo the buffering state whenever the source was never handed over. It should also report which start-up step failed. A failure after the source is handed over, such as the relay proxy, must leave playback alone.

onGetPlayerInstance works through a fixed sequence once a non-null player arrives. It stores the player on the activity, records a statistic and builds the URL with parseUrl. It reads the LivePreviewMute preference and sets isPlayerBuffering to true. Then it calls init, mutes if needed, shows or hides the progress bar depending on the settings layout, binds a surface and calls setDataSourceAsync. Last, it creates the FullRelayProxy. All of this except the player assignment sits in one try block, and the catch only prints the stack trace.

The problem is what that catch leaves behind. If init or setSurface throws, isPlayerBuffering is still true and the progress bar may already be visible. Nothing in this callback clears either of them. The flag is probably cleared only by player events that follow a data source, and in this case no data source ever arrives. The screen then looks like it is buffering for good. The printed stack trace also does not say which step of start-up failed, so the log tells little about why preview never started.

I keep the player assignment where it is, before the try block, as the existing comment describes. Other code probably relies on mVideoPlayer to tear the player down later, so clearing it in the catch could leak the instance. I also cannot release it here, because this callback only calls init, setVolume, setSurface and setDataSourceAsync on the player. The rollback therefore covers only the state this callback itself raised: the buffering flag and the progress bar. I extend the comment so it still tells the truth.

To know how far start-up got, I keep three locals declared before the try. The first is a step label that is updated before each stage. The second is a bufferingRaised flag, set right after isPlayerBuffering becomes true. The third is a sourceHandedOver flag, set right after setDataSourceAsync returns. The catch logs the step with the Log.e call the file already uses for a null player. It rolls back only when bufferingRaised is true and sourceHandedOver is false.

The bufferingRaised guard matters. If parseUrl throws, this callback has not touched the flag or the bar yet. Forcing them off would overwrite state that came from somewhere else.

The sourceHandedOver guard matters too. After setDataSourceAsync returns, the player owns the buffering state, and only FullRelayProxy construction is left. If that constructor throws, the stream may still be loading. Clearing the flag there would hide a real buffering phase. So the behaviour stays as it is today in that case, apart from the extra log line.

Take an init that throws. Today isPlayerBuffering stays true, the progress bar keeps whatever state it had, and only a stack trace appears. With the new lines the log reads "live preview start failed at step: init player", isPlayerBuffering becomes false and the progress bar is hidden. Now take the FullRelayProxy constructor throwing after setDataSourceAsync. Both versions leave buffering true and the player running. The new version only adds "live preview start failed at step: create relay proxy". Take a parseUrl that throws. Both versions leave the flag and the bar untouched, and the new one logs "parse url".

One imprecision: the step label stays "apply mute" while the progress bar is toggled, because that call gets no label of its own. A failure there is unlikely and is still reported close to where it happened.

A test would probably hand the callback a fake IVideoPlayer whose init throws and check that isPlayerBuffering ends up false. A second fake, with a working player and a throwing setDataSourceAsync, should give the same result. With a fully working player the flag should stay true. Building the enclosing activity for such a test still has to be checked. The existing tests construct inner types with a null outer instance, and that will not work here because the callback dereferences this$0 at once.

@@ -22,18 +22,28 @@
         // A null instance leaves mVideoPlayer unchanged and only logs.
         if (mVideoPlayer != null) {
             // This is assigned before the try block, so the field keeps the new instance even if a
-            // later step throws.
+            // later step throws; the catch block below only undoes the buffering state.
             this.this$1.this$0.mVideoPlayer = mVideoPlayer;
+            // Tracks how far start-up got, so a failure can be reported by step and the buffering
+            // state rolled back when it was raised here but the source never reached the player.
+            String step = "statistics";
+            boolean bufferingRaised = false;
+            boolean sourceHandedOver = false;
             try {
                 StatisticUtils.setTime(StatisticUtils.OperationType.LivePreview, StatisticUtils.OperationStep.Step3, "via p2p");
+                step = "parse url";
                 String url = this.this$1.this$0.parseUrl(this.this$1.this$0.mCameraInfo.getSrcId(), this.this$1.this$0.fileToPlay);
+                step = "read preferences";
                 // Mode 0 opens a private preferences file; with no stored value the preview starts
                 // unmuted.
                 boolean isMute = this.this$1.this$0.getSharedPreferences("ArcIPCam", 0).getBoolean("LivePreviewMute", false);
                 // The player is marked as buffering before init and setDataSourceAsync start work
                 // on it.
                 this.this$1.this$0.isPlayerBuffering = true;
+                bufferingRaised = true;
+                step = "init player";
                 this.this$1.this$0.mVideoPlayer.init();
+                step = "apply mute";
                 if (isMute) {
                     this.this$1.this$0.mVideoPlayer.setVolume(0.0f);
                 }
@@ -46,15 +56,27 @@
                 }
                 // Settings mode renders into sv_setting, otherwise into sv_player; the surface is
                 // set before the data source is handed over.
+                step = "bind surface";
                 if (this.this$1.this$0.controllerBar.isSetting) {
                     this.this$1.this$0.mVideoPlayer.setSurface(this.this$1.this$0.sv_setting.getHolder());
                 } else {
                     this.this$1.this$0.mVideoPlayer.setSurface(this.this$1.this$0.sv_player.getHolder());
                 }
+                step = "set data source";
                 this.this$1.this$0.mVideoPlayer.setDataSourceAsync(url);
+                sourceHandedOver = true;
+                step = "create relay proxy";
                 this.this$1.this$0.mFullRelayProxy = new FullRelayProxy(this.this$1.this$0, this.this$1.this$0.mCameraInfo, true, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e("Player1Activity", "live preview start failed at step: " + step);
+                // Without a data source nothing is likely to clear the buffering flag or the
+                // progress bar, so undo both here. Once setDataSourceAsync has returned the player
+                // owns that state, and a relay proxy failure leaves it untouched.
+                if (bufferingRaised && !sourceHandedOver) {
+                    this.this$1.this$0.isPlayerBuffering = false;
+                    this.this$1.this$0.setProgressBarVisibity(false);
+                }
             }
         } else {
             Log.e("Player1Activity", "getVideoPlayer failed: player == " + mVideoPlayer);
